The session scripts in the start-session tests are long string literals with commands glued together by embedded "\n", sometimes split across a "+" concatenation. Long scripts like the quick-wheel one are hard to read and review. A missing separator would silently merge two commands into one garbled line. The same opening joins ("join alice op", "join bob 2 64 0") are retyped in nearly every test. The scripts should read as one command per item, with the shared joins written once. Every test must still send exactly the same session input and keep all of its checks.

Each test in StartSessionTest builds its session input by hand as one Java string. The commands are separated by literal "\n" escapes, and the result goes to run, sometimes with extra arguments such as "--without", "tacz". The shortest scripts are still readable. The quick-wheel test packs ten commands into one line: "join alice op\nkey quick down\ntick 5\nmouse 900 380\ntick 3\nrender\nclick\nkey quick up\ntick 2\nscroll 1". The enemy-pack test splits its script across two literals joined with "+", and the first literal has to end in "\n" so the second command starts on its own line.

The cause is that a script is a list of commands, but the code writes it as one flat string. The separator is repeated by hand between every pair of commands. If it is left out once, for example "tick 50team alice cn", the runner probably sees one unknown command. The test would then fail somewhere downstream with a confusing assertion message, or pass for the wrong reason. The opening lines are also duplicated. "join alice op" starts six of the seven scripts, and "join bob 2 64 0" is repeated in the two tests that need bob close to alice.

I want the command list to be visible as a list. A small private static helper, script(String... lines), can return String.join("\n", lines). Then each command is its own argument, and the joining happens in exactly one place. Two private constants, ALICE_OP and BOB_NEARBY, can hold the two repeated join lines. The one-off joins stay literal: the plain "join alice" in the loading test and the plain "join bob" in the non-op test. Turning every variant into a constant would hide more than it saves.

The code suggests two alternatives, and I am rejecting both. The first is changing SessionRunner.run to take the commands as varargs. That lives in another file, and run's trailing arguments already mean something else: they are runner options like "--without". Mixing the two would be ambiguous. The second is a text block. That depends on the language level, adds a trailing newline unless it is closed carefully, and keeps the fragile one-big-string shape. The helper keeps run's signature and its existing call forms untouched. run(String) and run(String, String, String) are still called exactly as today, just with a computed first argument.

The important property is that the joined strings stay byte-for-byte equal to today's literals. String.join puts the separator only between elements, with none before the first or after the last. The current literals also have no trailing newline, so the two match. Take the enemy-pack test as an example. Today it is "join alice op\njoin bob 2 64 0\napi playCue bob THANKS\ntick 50\nteam alice cn\nteam bob cn\n" + "api playCue bob THANKS". With the helper it becomes script(ALICE_OP, BOB_NEARBY, "api playCue bob THANKS", "tick 50", "team alice cn", "team bob cn", "api playCue bob THANKS"). That joins to the identical seven-line string, because the "\n" that used to end the first literal is now the separator before the last element. The loading test is another example. "join alice\ngive alice tacz:ak47" becomes script("join alice", "give alice tacz:ak47"), still followed by "--without", "tacz", so the peer list and the unknown-item error come out the same.

No assertion changes. Every assertInOrder keeps its expected fragments in the same order. The assertFalse in the non-op test still checks that no "[chat bob] GDFV" line appears. The comments inside the tests describe behaviour, not how the script string is spelled, so they stay accurate. The header comment on the class stays accurate too.

There are a few edge cases in the replacement. The non-op test must keep bob as a plain "join bob" with no coordinates and no op flag, so it does not use BOB_NEARBY. The loading test must keep alice as a non-op "join alice", so it does not use ALICE_OP either. The quick-wheel script has to keep its exact order of ticks and inputs, because the render happens after the mouse move and before the click. The scroll must come after "key quick up" and "tick 2", or it would hit the wheel instead of the hotbar. In the multi-line calls I give one command per line. That makes the order easy to check against the test comments.

For layout I follow the file's existing continuation style. The arguments to run continue 24 spaces in, as the current "+ \"api playCue bob THANKS\"" line does. The assertInOrder expectations keep their 16-space continuation. The constants and the helper go at the top of the class with short Javadoc comments, matching the class's existing Javadoc style. No new imports are needed, because String.join is in java.lang.

The check that matters is that the suite produces the same output as before, since the input strings are unchanged. Once the scripts are lists, future session tests can add a command by adding an argument. Nobody has to remember the separator.

@@ -13,11 +13,21 @@
 
 /** The start (loading, a peer left out) and a first session over the commands, cues, the wheel and the reloads. */
 class StartSessionTest {
+    /** The op join that opens most sessions. */
+    private static final String ALICE_OP = "join alice op";
+    /** bob joining at 2 64 0, next to alice. */
+    private static final String BOB_NEARBY = "join bob 2 64 0";
+
+    /** Joins session commands into one script, one command per line. */
+    private static String script(String... lines) {
+        return String.join("\n", lines);
+    }
+
     @Test
     void loadsTheModAndPrintsItsSummary() throws Exception {
         // With tacz left out, it drops from the peer list and its rifle is an unknown item, yet
         // the run still exits with status 0.
-        assertInOrder(run("join alice\ngive alice tacz:ak47", "--without", "tacz"),
+        assertInOrder(run(script("join alice", "give alice tacz:ak47"), "--without", "tacz"),
                 "[load] mods.toml: gd656frontvoice",
                 "[load] peer mods: lrtactical, pingwheel, gd656conquest, gd656killicon (left out: tacz)",
                 "[load] sound_event (", "): gd656frontvoice:",
@@ -35,14 +45,16 @@
     @Test
     void anOpGetsTheManifestSummaryAndPlaysASoundLocally() throws Exception {
         // A local play is placed at 0 0 0 relative to the listener, with volume and pitch at 1.
-        assertInOrder(run("join alice op\nalice: /gdfv debug summary\nalice: /gdfv debug play local fp.thanks"),
+        assertInOrder(run(script(ALICE_OP,
+                        "alice: /gdfv debug summary",
+                        "alice: /gdfv debug play local fp.thanks")),
                 "> alice: /gdfv debug summary", "[chat alice] GDFV manifest summary: events=",
                 "[sound] gd656frontvoice:fp.thanks players vol=1.00 pitch=1.00 at 0.00 0.00 0.00 relative LocalSound");
     }
 
     @Test
     void aNonOpIsRefused() throws Exception {
-        String out = run("join alice op\njoin bob\nbob: /gdfv debug summary");
+        String out = run(script(ALICE_OP, "join bob", "bob: /gdfv debug summary"));
         // A non-op gets the same reply as for an unknown command, and no GDFV output at all.
         assertInOrder(out, "[chat bob] {red}Unknown or incomplete command");
         assertFalse(out.contains("[chat bob] GDFV"), out);
@@ -52,7 +64,7 @@
     void anExplosionCloseByPlaysTheFirstPersonCue() throws Exception {
         // An 8-point explosion takes alice from 20 to 12 health and plays the close-explosion cue
         // locally.
-        assertInOrder(run("join alice op\nhurt alice 8 explosion\nstatus alice"),
+        assertInOrder(run(script(ALICE_OP, "hurt alice 8 explosion", "status alice")),
                 "[sound] gd656frontvoice:fp.explosion_close players", "LocalSound", "[status alice] health 12.0/20.0");
     }
 
@@ -60,8 +72,12 @@
     void anotherPlayersCueUsesTheEnemyPackThenTheFriendlyOneOnTheSameTeam() throws Exception {
         // With no teams, bob is heard through the us pack; once both are on team cn, the same cue
         // uses the cn pack.
-        assertInOrder(run("join alice op\njoin bob 2 64 0\napi playCue bob THANKS\ntick 50\nteam alice cn\nteam bob cn\n"
-                        + "api playCue bob THANKS"),
+        assertInOrder(run(script(ALICE_OP, BOB_NEARBY,
+                        "api playCue bob THANKS",
+                        "tick 50",
+                        "team alice cn",
+                        "team bob cn",
+                        "api playCue bob THANKS")),
                 "[sound] gd656frontvoice:tp.us.thanks players", "EntityTrackingSound", "[api] true",
                 "[sound] gd656frontvoice:tp.cn.thanks players", "[api] true");
     }
@@ -71,15 +87,27 @@
         // The open wheel fills the whole 854 by 480 screen and draws the pointed GOGOGO sector in
         // #E6FFFFFF. The click sends GOGOGO to chat and plays its cue, and once the wheel closes,
         // the scroll reaches the hotbar.
-        assertInOrder(run("join alice op\nkey quick down\ntick 5\nmouse 900 380\ntick 3\nrender\nclick\nkey quick up\ntick 2\nscroll 1"),
+        assertInOrder(run(script(ALICE_OP,
+                        "key quick down",
+                        "tick 5",
+                        "mouse 900 380",
+                        "tick 3",
+                        "render",
+                        "click",
+                        "key quick up",
+                        "tick 2",
+                        "scroll 1")),
                 "[hud] fill 0 0 854 480 #26000000", "[hud] text \"GOGOGO\" 441 191 #E6FFFFFF", "[hud] text \"谢谢\"",
                 "[chat alice] <alice> GOGOGO", "[sound] gd656frontvoice:fp.gogogo", "[input] scroll: hotbar slot 8");
     }
 
     @Test
     void theReloadCommandsReadTheEditedFiles() throws Exception {
-        String out = run("join alice op\njoin bob 2 64 0\nconfig client audio.enemyVoicePack CN\nalice: /gdfv clientreload\n"
-                + "api playCue bob THANKS\nalice: /gdfv serverreload");
+        String out = run(script(ALICE_OP, BOB_NEARBY,
+                        "config client audio.enemyVoicePack CN",
+                        "alice: /gdfv clientreload",
+                        "api playCue bob THANKS",
+                        "alice: /gdfv serverreload"));
         // clientreload echoes the changed value and names the client file, and bob's next THANKS
         // uses the cn pack. serverreload then names the common file.
         assertInOrder(out, "audio.enemyVoicePack = CN", "[chat alice] GDFV client config reloaded: gd656frontvoice-client.toml",
